Tapping a view that is wired to the miner click handler but is not one of the twenty miner views still opens the miner dialog. The dialog then shows whatever miner number was chosen last, or none at all on a first tap, so the player can act on the wrong miner. Such a tap should open nothing.

openDialog builds a MinerDialog, then runs a switch over the clicked view's id. Each of miner1 through miner20 hands the matching string, "1" to "20", to MinerDialog.setNumber. The switch has no default branch. After it, the method always sets MinerDialog.Manager and calls dialog.show. The comment there admits what happens when the id matches none of the cases: no number is set, and the dialog opens with the number left behind by an earlier call. The number lives in a static field on the dialog class, so that leftover value comes from whichever miner was tapped last, possibly on an earlier visit to the screen. On a fresh process it is probably unset. Either way the dialog opens on a miner the player did not pick, and any action taken in it lands on that miner.

Here are two examples. If the player taps miner7 and later taps some other view that shares the onClick handler, the present code shows the dialog for "7" again. With the change, the second tap shows nothing. A tap on miner12 sets "12" and opens the dialog exactly as it does today.

The fix is a default branch that returns before anything is shown. I considered resetting the number to an empty or null value in the default branch instead. That still opens a dialog with no miner behind it, and it pushes the decision about a meaningless number onto MinerDialog, which belongs to another class. Returning early keeps the rule in the one place that knows which ids are miners. I am not replacing the twenty cases with a lookup table. The explicit switch already expresses the mapping, and only the missing fallback is wrong.

Because the method can now leave early, it is cleaner to create the MinerDialog only after the switch, just before it is shown. Otherwise every stray tap builds a fragment instance that is never used. Nothing outside this method sees the local, so moving it changes no behaviour for the twenty real miners. clickSound still runs first, so a stray tap gives the same audible feedback it does today. MinerDialog.Manager is set only when a dialog is really shown, and it keeps its previous value on a stray tap. The old comment describing the stale-number behaviour becomes false, so it moves into the default branch and says what now happens.

A test should press each of the twenty miner views and check that the dialog opens with the matching number. It should also fire openDialog with some other view id after a miner tap and check that no MinerDialog fragment is added and that the stored number is still the earlier one. Other entry points, openRenameDialog and the buy and collect buttons, do not go through this switch and are untouched.

@@ -102,7 +102,6 @@
 
     public void openDialog(final View v) {
         clickSound();
-        final MinerDialog dialog = new MinerDialog();
         // Each miner view id maps to its number as a string, miner1 to "1" through miner20 to
         // "20".
         switch (v.getId()) {
@@ -166,9 +165,12 @@
             case R.id.miner20:
                 MinerDialog.setNumber("20");
                 break;
+            default:
+                // An id outside the twenty cases has no miner, so no dialog opens rather than one
+                // showing whatever number was set last.
+                return;
         }
-        // An id outside the twenty cases sets no number, so the dialog still opens with whatever
-        // number was set last.
+        final MinerDialog dialog = new MinerDialog();
         MinerDialog.Manager = getFragmentManager();
         dialog.show(MinerDialog.Manager, "");
     }
